The promoblock walk in the main page test stops at the first promoblock that opens the wrong screen. If, say, the episode promoblock breaks, the test fails there, and the subscription, music, album and channel promoblocks are never tried. One run cannot tell whether a single action is broken or the whole row has shifted. The test should visit every promoblock in every run. When it fails, it should fail once and list each promoblock that reached the wrong screen, with the screen it expected and the screen it reached. The checks themselves must stay as strict as they are now.

The test launches the app as a guest, waits for `MainFragment`, and checks the subscribe banner, two row titles and that a promoblocks request went out. It then walks the seven entries of `lands`. For each index `i` above zero it finishes the current activity, launches a new `AppDriver`, waits for the main page again and lets it settle for 1500 ms. It presses right `i` times, presses Enter, and then calls `assertEquals("promo " + i, lands[i], AppStartTest.await(app, lands[i]))`. The comment above that assertion says `await` returns the class of the screen reached, so that assertion is the whole check.

The weakness is where that assertion sits. It is inside the loop, so the first mismatch throws an `AssertionError` and ends the method. Take a hypothetical broken episode promoblock at index 2 that opens `MovieFragment`. The failure reads "promo 2" with `PlayerFragment` expected and `MovieFragment` found. Indices 3 to 6 are never pressed. An off-by-one in the row looks exactly like one broken action, because only the first symptom is ever reported. The loop already relaunches the app for every index, so each pass is independent of the one before it. Nothing in the test needs it to stop early.

I want to collect the outcome of each pass and assert once after the loop. A `List<String>` declared just before the loop gathers one line per mismatch. Inside the loop I keep the value `await` returns in a local, compare it with `lands[i]`, and on a mismatch add a line. The line names the index, the number of right presses, the expected class and the reached class. After the loop, a single `assertEquals` compares the list size with zero and uses the joined lines as its message. The check stays as strict as before. Any single mismatch still fails the test, and a run with none passes as it does today. The only difference is how much the failure says.

One alternative the code suggests is to split the walk into seven test methods, one per promoblock. That would repeat the guest launch and the settle delay seven times and drop the shared first pass, which reuses the launch that the banner and row checks already paid for. Another is JUnit's `ErrorCollector` rule. It works, but it brings in a rule field and a different reporting style for a single assertion. A plain list plus one `assertEquals` keeps the method in the style it already has and uses only `java.util` and the JUnit import the file already holds.

I type the local holding the `await` result as `Object`. All the test needs is to compare it with a `Class<?>` through `equals` and print it. That holds whatever the exact declared return type of `AppStartTest.await` is, which is probably `Class<?>`. It still has to be checked that `await` returns rather than throws when the wrong screen shows up. The existing comment says it returns the class reached, and the new code relies on that. If `await` can return null when nothing settles, `lands[i].equals(null)` is false and the string concatenation prints "null". That case is also recorded rather than crashing the walk.

Keeping the relaunch matters for the later passes. After a mismatch, the activity on screen shows some other fragment. The next pass still calls `app.current().finish()` and starts a fresh `AppDriver`, so focus is back on the first promoblock exactly as the existing comment promises. That comment, including its i = 3 example for `LoginFragment`, stays true. The comment above the old assertion does not. It says a mismatch shows both classes with the label "promo i" in an assertion, so I rewrite it to describe the note-and-continue behaviour. The header comment and the class Javadoc also gain a sentence saying that every promoblock is visited and that all mismatches are reported together.

For the same hypothetical broken index 2, the new run presses through all seven promoblocks. If the rest are fine, the failure message is one line: "promo 2 after 2 right presses: expected class ….PlayerFragment, reached class ….MovieFragment". If focus instead slips one place from index 2 on, it lists five lines, for indices 2 to 6. That pattern says "row shifted" at a glance, where today it would say only "promo 2". With every screen correct, the list stays empty and `assertEquals` with 0 and 0 passes silently.

The first part of the test is untouched. That covers the banner lookup, the "Space Cats" and "Морские истории" check, and the promoblocks request check, and those assertions still fail fast, which is right because the walk depends on them. The `lands` array, its order and the 1500 ms settle calls stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. `assertEquals` stays in use for the final check, so no import becomes dead.

What this should pin down is that a clean run behaves exactly as before, and that any wrong landing still fails the test. Only the amount of detail in the failure message grows, and every promoblock is exercised in every run.

@@ -3,13 +3,18 @@
  * titles, and that the promoblocks were requested from the backend. Then it visits each promoblock
  * in turn: it relaunches the app so focus starts again on the first promoblock, moves right as
  * many times as that promoblock's index, and presses Enter. The screen reached must be the
- * fragment at the same index in lands.
+ * fragment at the same index in lands. A promoblock that reaches the wrong screen does not stop
+ * the walk: every promoblock is visited, and the test then fails once, listing each promoblock
+ * that went astray with the screen it expected and the screen it reached.
  */
 package ru.quavotia.multtv.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,7 +32,10 @@
 import ru.quavotia.multtv.app.fragments.StreamsFragment;
 import ru.quavotia.multtv.app.fragments.ThemeFragment;
 
-/** Job 3: the main page's rows from the stand-in, the banner for a guest, and each promoblock's action. */
+/**
+ * Job 3: the main page's rows from the stand-in, the banner for a guest, and each promoblock's action,
+ * with every wrong promoblock reported in the same run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageJobTest {
     @BeforeClass
@@ -52,6 +60,8 @@
         // promoblocks in the stand-in's order: movie, theme, episode, subscription, music, album, channel
         Class<?>[] lands = {MovieFragment.class, ThemeFragment.class, PlayerFragment.class, LoginFragment.class,
                 AudioFragment.class, AlbumFragment.class, StreamsFragment.class};
+        // Mismatches are gathered here so one wrong promoblock does not hide the ones after it.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < lands.length; i++) {
             // The first pass reuses the launch above. Every later pass finishes the current
             // activity and launches a fresh one, so focus is back on the first promoblock and i
@@ -66,9 +76,16 @@
             }
             for (int r = 0; r < i; r++) app.key("right");
             app.key("enter");
-            // await returns the class of the screen reached, so a mismatch shows both classes
-            // together with the label "promo i".
-            assertEquals("promo " + i, lands[i], AppStartTest.await(app, lands[i]));
+            // await returns the class of the screen reached. A mismatch is noted with the label
+            // "promo i", the number of right presses and both classes, and the walk goes on to
+            // the next promoblock instead of stopping here.
+            Object reached = AppStartTest.await(app, lands[i]);
+            if (!lands[i].equals(reached)) {
+                wrong.add("promo " + i + " after " + i + " right presses: expected "
+                        + lands[i] + ", reached " + reached);
+            }
         }
+        // Every promoblock has been visited; fail once with all the mismatches, one per line.
+        assertEquals("promoblocks on the wrong screen:\n" + String.join("\n", wrong), 0, wrong.size());
     }
 }
